When a task's like history fails to load, the log rarely says why. A missing default account and a failed request leave no log entry from this screen's loading code. Server codes other than success are not recorded, and an unreadable reply leaves only a stack trace that does not say which task was being loaded. The no-connection entry is filed under HttpManager and names no task either. We want each of these outcomes logged under this view model with the task, the page where one was requested, and the cause. What the user sees must stay the same.

Apart from codes 23401 and 20001, which can log the user out, every unsuccessful outcome of getList looks much the same from outside: no new list arrives, and at most there is a toast. The code knows the cause each time but mostly drops it. The fail callback names its three arguments `_, _, _`, so whatever the HTTP layer reports is lost. The branch without a default account only resets isLoading. The server code selects a branch and is then forgotten. Someone reading the log afterwards cannot tell these cases apart.

Three places do leave a trace, but a weak one. The no-connection path calls AbLogUtil.e with HttpManager::class.java, so the entry points at a class that did not write it, and the text says nothing about the task. The two catch blocks call e.printStackTrace(), which gives the exception but not the load it belongs to. The activity calls getList on pull-to-refresh as well as directly, so several attempts can sit in one log, and an entry without a task and page is hard to match to any of them.

I want one small private helper, logLoad, that takes a description of the load and the problem and passes both to AbLogUtil.e under HistoryDetailViewModel. That is the log call this code already uses, so no new dependency or import is needed. The description is a string with task_id and page_number, built right after the request parameters. Building it there matters because pageNumber is a mutable property: reading it again inside a callback could report a page that was not the one sent. I leave the account id out, since the task and page are enough to recognise a load.

For server codes, the obvious place to log is onError, because every code except 10000 should end there. That would lose information: the branch for 21010 and 20000 blanks the message before handing the model over. So I log straight after the first parse, ahead of the `when`, and only if the code is not 10000. The logging then sits in one place instead of being repeated in each branch, and the branches keep working as they do.

Take task 42, page 1, and a reply with code 20000 and message "busy". Today neither value reaches the log. With the new lines the log holds `getList task_id=42 page_number=1: server code=20000 message=busy`. Now take a reply whose whole body is `<html>`. Today Gson throws and only the stack trace is printed. With the new lines that trace is followed by an entry for the same task and page saying that a reply of 6 chars was not handled, ending with the exception.

I log the length of an unreadable reply and not its text. A length of 0 already separates an empty body from a wrong one, and the body could be long or hold user data. An empty body still reaches the catch block: Gson returns null for it, and reading the code then throws inside the same try, as it does now in the `when`. The stack traces stay, because the new entries add context and do not replace them.

Two cases need slightly different wording. Without a default account no parameters are built, so that entry carries only the task id. When the connectivity check itself throws, the request is still sent, so the entry must say so and not suggest that the load has ended. In the fail callback I put all three arguments into the text as they are; string templates accept any type, including null, so I need not assume what each one means. The comment saying that these arguments are ignored has to change with it.

A test would need a way to capture the log and stand-ins for the HTTP and database layers. It should pin down that code 20000 is logged with its original message while onError still receives a blank one, that code 10000 writes no problem entry, and that a missing account logs the task and still leaves isLoading false. It should also check that the failure toast and the dismissed dialog are unaffected by the arguments now being read.

@@ -73,6 +73,9 @@
                         put("page_number", pageNumber)
                         put("task_id", task_id)
                     }
+                    // Identifies this load in the log. It is built beside params because pageNumber
+                    // can change before the reply arrives.
+                    val request = "task_id=$task_id page_number=$pageNumber"
                     // Shared by the early return and the http builder, so either route can release
                     // isLoading.
                     val finish: () -> Unit = { isLoading = false }
@@ -88,12 +91,13 @@
                                     DialogUtils.cancelLoading()
                                     context.showToastIcon(2, BaseApplication.mApplication!!.getString(R.string.network_low))
                                 }
-                                AbLogUtil.e(HttpManager::class.java, "网络没有连接")
+                                logLoad(request, "网络没有连接")
                                 finish()
                                 return@launch
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            logLoad(request, "connectivity check failed, request still sent: $e")
                         }
                     }
                     HttpManager.initOkHttp()
@@ -119,6 +123,14 @@
                                     // TypeToken keeps the nested PageModel<HistoryModel> type that
                                     // a plain class token would lose.
                                     val errorModel = GsonUtil.getGson().fromJson(json, RspErrorModel::class.java)
+                                    // Logged ahead of the branches and not in onError, because the
+                                    // 21010 and 20000 branch blanks the message first.
+                                    if (errorModel.code != 10000) {
+                                        logLoad(
+                                            request,
+                                            "server code=${errorModel.code} message=${errorModel.message}"
+                                        )
+                                    }
                                     when (errorModel.code) {
                                         10000 -> {
                                             val type = object : TypeToken<RspSuccessModel<PageModel<HistoryModel>>>() {}.type
@@ -154,6 +166,9 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // The length tells an empty body from a wrong one without
+                                    // copying the reply into the log.
+                                    logLoad(request, "reply of ${json.length} chars not handled: $e")
                                     // Parsing an empty JSON object yields a blank error model, so
                                     // a malformed reply still reaches onError and the dialog is
                                     // dismissed.
@@ -161,9 +176,10 @@
                                 }
                             }
                         }
-                        // The three failure arguments are ignored. It always dismisses the dialog
-                        // and shows the low-network toast.
-                        fail = { _, _, _ ->
+                        // The three failure arguments are only logged. Whatever they hold, it
+                        // dismisses the dialog and shows the low-network toast.
+                        fail = { arg1, arg2, arg3 ->
+                            logLoad(request, "request failed: $arg1, $arg2, $arg3")
                             GlobalScope.launch(Dispatchers.Main) {
                                 BaseApplication.mApplication?.apply {
                                     DialogUtils.cancelLoading()
@@ -175,6 +191,8 @@
                     }
                 }
             } else {
+                // No parameters were built on this path, so only the task is known.
+                logLoad("task_id=$task_id", "no default account, request not sent")
                 // With no default account, no request is sent. The flag is released here so a
                 // later call can retry.
                 isLoading = false
@@ -182,4 +200,12 @@
         }
 
     }
+
+    /**
+     * Writes one log line about a problem with a load. The load text holds the request values that
+     * identify it, so that lines from repeated calls can be told apart.
+     */
+    private fun logLoad(load: String, problem: String) {
+        AbLogUtil.e(HistoryDetailViewModel::class.java, "getList $load: $problem")
+    }
 }
